The tests behind the ratio screens each check only one case of each rule. The orientation filter is checked for a single attitude. Gyroscope integration is checked for one axis, one direction and one sample rate. The median is checked only on small sets with no repeats, and the angle checks never fill the moving-average window.

A mistake in axis order, sign, rate handling or window handling could slip through, so coverage should be broader:
- several attitudes, including negative angles, a pure tilt and a pure heading;
- every gyro axis, both directions and turns applied one after another;
- medians with repeated and negative values;
- the average once the window is full, and extremes after a reset.

No existing check may be dropped or relaxed.

Each test in this class exercises one point of a rule that has many. `mahonyConvergesToTheMeasuredOrientation` builds a single true attitude: 40 degrees about x, then 70 about z. It feeds the still sensor the gravity and field vectors that attitude produces and asks the filter, started at identity, to land within a dot product of 0.9999. The quaternion product is written out by hand as `{qz[0] * qx[0], qz[0] * qx[1], qz[3] * qx[1], qz[3] * qx[0]}`. That expansion is only valid for a z-turn times an x-turn, so the test cannot easily be pointed at another attitude.

I want a general quaternion product and an axis-angle builder next to `rotate`. With those, the convergence check can move into a helper that takes the two angles. The original test then calls the helper with 40 and 70 and keeps the same threshold, the same 50 Hz rate, the same 180 seconds of samples and the same unit-norm check. The general product reproduces the hand expansion exactly for this pair: with a = qz (only w and z set) and b = qx (only w and x set), it gives w = a0·b0, x = a0·b1, y = a3·b1, z = a3·b0, which is what the test writes today.

A second test runs the helper for several more attitudes:
- the mirrored −40/−70, so a sign slip in the feedback cannot hide behind one quadrant;
- 60 about x with no heading, so only the accelerometer has work to do;
- −60 about z with no tilt, so only the magnetometer does;
- a small mixed 15/45.

I keep every case within about 70 degrees of identity. The existing case already shows that this much error converges in the time given, and near 180 degrees the cross-product error vanishes and convergence would stall for reasons unrelated to correctness. An identity case checks that a filter already aligned does not drift away. The assertion message gains the two angles so a failure says which attitude broke.

The gyroscope test shows that 90 deg/s about z for 20 samples at 20 Hz yields cos 45° in w and sin 45° in z, and that x stays exactly zero. It says nothing about x or y, nothing about negative rates, and nothing about the order in which turns compose. I add one test with three filters side by side: +π/2 about x, +π/2 about y and −π/2 about z, each for 20 samples at 20 Hz. The expected results are:
- about x, (0.7071, 0.7071, 0, 0);
- about y, (0.7071, 0, 0.7071, 0);
- the negative z case, (0.7071, 0, 0, −0.7071).

The untouched components are asserted at 1e-9, as the existing test does for x. In the standard rate equation, a component that starts at zero is only fed by terms multiplied by another zero, so it stays exactly zero. The 2e-3 tolerance on the moving components is the one the existing test already uses.

Composition gets its own test at 50 Hz, which also shows the rate argument is really used and not fixed at 20. It runs 50 samples of π/2 about z, then 50 about x. The convergence test treats q as taking sensor vectors to earth by q v q*, so the rate update composes on the right. The result should then be qz·qx = (0.5, 0.5, 0.5, 0.5). I compute the expected value with the new product helper rather than typing the four halves, so the test states the intent. If the filter composed turns in the earth frame instead, the result would be qx·qz = (0.5, 0.5, −0.5, 0.5), and the y check would catch it. Euler steps with renormalisation lose about 2e-5 of half-angle per step at 20 Hz and less at 50 Hz, well inside 2e-3 over 100 steps.

For `Stats`, the present cases are {9, 1, 2}, then that set plus 4, then −5 alone. A median that forgot to sort would get 1 and 1.5 there rather than 2 and 3, so those cases catch a missing sort only for that one insertion order. I add a separate test fed 5, −3, 7, −3, 0. Sorted, that is −3, −3, 0, 5, 7, so the median is 0 and the mean is 6/5 = 1.2. The unsorted middle element is 7, so a missing sort shows at once. Adding −10 gives an even set of six whose middle pair is −3 and 0, so the median is −1.5 and the mean is −4/6. Finally, after `empty()` the median must be 0, matching what a fresh `Stats` already gives in the first test; today only the mean is checked after emptying.

For `Angles`, the existing test tells me `POS_AVG` is a five-slot moving average seeded with zeros: a single 45 gives 9. It never fills the window, so rolling off the oldest value is untested. I add a test that feeds XY angles 10, 20, 30, 40 and 50 through cosine and sine. The average is then 30, the minimum 10 and the maximum 50. A sixth value of 60 pushes out the 10 and the average becomes 40. The extremes do not roll with the window, so the minimum stays 10 while the maximum becomes 60. A seventh value of −30 gives an average of (30 + 40 + 50 + 60 − 30) / 5 = 30 and a new minimum of −30. A small helper turns degrees into the x and y arguments, so each line reads as the angle it stands for.

In the ZY part of the existing test, I add x = 0.5, y = 0.5 after the 90-degree case. That must read 45 as current value and as minimum, with 90 still the maximum, which checks the argument order of atan2(x, y) away from the axis. I deliberately assert nothing about the minimum after the near-zero case, because how that rule's forced zero feeds the extremes is not pinned down anywhere here.

After `initAngles()` the test only checks that the maximum falls back to −400. I add that the next value, 45, becomes current, maximum and minimum at once, just as the first value did on a fresh instance. I do not assert the raw minimum sentinel or whether the average buffer is cleared, because nothing in these tests fixes those values.

No production code changes and no existing assertion is loosened. The original convergence case keeps its threshold, and the only visible difference is a richer failure message.

@@ -35,6 +35,25 @@
         assertEquals(-5, st.value(), 1e-6);
     }
 
+    @Test
+    public void statsMedianSortsRepeatsAndNegatives() {
+        Stats st = new Stats();
+        st.addVal(5f);
+        st.addVal(-3f);
+        st.addVal(7f);
+        st.addVal(-3f);
+        st.addVal(0f);
+        // Ordenados / sorted: -3, -3, 0, 5, 7
+        assertEquals(0, st.value(), 1e-6);
+        assertEquals(1.2, st.mean(), 1e-6);
+        st.addVal(-10f);
+        // Par / even: -10, -3, -3, 0, 5, 7 -> (-3 + 0) / 2
+        assertEquals(-1.5, st.value(), 1e-6);
+        assertEquals(-4 / 6.0, st.mean(), 1e-6);
+        st.empty();
+        assertEquals(0, st.value(), 0);
+    }
+
     /** Vector v del sensor a tierra / sensor vector v to earth: q v q* */
     private static double[] rotate(double[] q, double[] v) {
         double w = q[0], x = q[1], y = q[2], z = q[3];
@@ -44,13 +63,39 @@
                 2 * (x * z - w * y) * v[0] + 2 * (y * z + w * x) * v[1] + (1 - 2 * (x * x + y * y)) * v[2]};
     }
 
+    /** Producto de cuaterniones / quaternion product a b */
+    private static double[] mul(double[] a, double[] b) {
+        return new double[]{
+                a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
+                a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2],
+                a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1],
+                a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0]};
+    }
+
+    /** Giro de deg grados sobre un eje unitario / rotation of deg degrees about a unit axis */
+    private static double[] axisAngle(double deg, double x, double y, double z) {
+        double h = Math.toRadians(deg) / 2, s = Math.sin(h);
+        return new double[]{Math.cos(h), x * s, y * s, z * s};
+    }
+
     @Test
     public void mahonyConvergesToTheMeasuredOrientation() {
         // Orientacion real: 40 grados en x y 70 en z / true orientation: 40 deg about x, 70 about z
-        double ax = Math.toRadians(40) / 2, az = Math.toRadians(70) / 2;
-        double[] qx = {Math.cos(ax), Math.sin(ax), 0, 0};
-        double[] qz = {Math.cos(az), 0, 0, Math.sin(az)};
-        double[] qt = {qz[0] * qx[0], qz[0] * qx[1], qz[3] * qx[1], qz[3] * qx[0]};
+        assertMahonyConverges(40, 70);
+    }
+
+    @Test
+    public void mahonyConvergesOnEachAxisAndEitherSide() {
+        assertMahonyConverges(-40, -70);
+        assertMahonyConverges(60, 0);  // solo inclinacion / tilt only
+        assertMahonyConverges(0, -60); // solo rumbo / heading only
+        assertMahonyConverges(15, 45);
+        assertMahonyConverges(0, 0);   // ya alineado no deriva / already aligned does not drift
+    }
+
+    /** Filtro desde la identidad con el sensor quieto / filter from identity with a still sensor */
+    private static void assertMahonyConverges(double degX, double degZ) {
+        double[] qt = mul(axisAngle(degZ, 0, 0, 1), axisAngle(degX, 1, 0, 0));
         double[] qinv = {qt[0], -qt[1], -qt[2], -qt[3]};
         // Lo que mide el sensor quieto / what the still sensor measures
         double[] acc = rotate(qinv, new double[]{0, 0, 1});
@@ -63,7 +108,7 @@
                     (float) mag[0], (float) mag[1], (float) mag[2]);
         }
         double dot = q[0] * qt[0] + q[1] * qt[1] + q[2] * qt[2] + q[3] * qt[3];
-        assertTrue("dot " + dot, Math.abs(dot) > 0.9999);
+        assertTrue("x " + degX + " z " + degZ + " dot " + dot, Math.abs(dot) > 0.9999);
         assertEquals(1, q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3], 1e-9);
     }
 
@@ -78,6 +123,49 @@
         assertEquals(Math.cos(Math.PI / 4), q[0], 2e-3);
         assertEquals(Math.sin(Math.PI / 4), q[3], 2e-3);
         assertEquals(0, q[1], 1e-9);
+    }
+
+    @Test
+    public void gyroscopeFollowsEachAxisAndItsSign() {
+        double c = Math.cos(Math.PI / 4);
+        double[] qx = {1, 0, 0, 0}, qy = {1, 0, 0, 0}, qn = {1, 0, 0, 0};
+        MadgwickAHRSIMU imux = new MadgwickAHRSIMU(0.1, qx, 20.0);
+        MadgwickAHRSIMU imuy = new MadgwickAHRSIMU(0.1, qy, 20.0);
+        MadgwickAHRSIMU imun = new MadgwickAHRSIMU(0.1, qn, 20.0);
+        for (int i = 0; i < 20; i++) {
+            imux.MahonyQuaternionUpdate(0, 0, 0, (float) (Math.PI / 2), 0, 0, 0, 0, 0);
+            imuy.MahonyQuaternionUpdate(0, 0, 0, 0, (float) (Math.PI / 2), 0, 0, 0, 0);
+            imun.MahonyQuaternionUpdate(0, 0, 0, 0, 0, (float) (-Math.PI / 2), 0, 0, 0);
+        }
+        assertEquals(c, qx[0], 2e-3);
+        assertEquals(c, qx[1], 2e-3);
+        assertEquals(0, qx[2], 1e-9);
+        assertEquals(0, qx[3], 1e-9);
+        assertEquals(c, qy[0], 2e-3);
+        assertEquals(c, qy[2], 2e-3);
+        assertEquals(0, qy[1], 1e-9);
+        assertEquals(0, qy[3], 1e-9);
+        assertEquals(c, qn[0], 2e-3);
+        assertEquals(-c, qn[3], 2e-3);
+        assertEquals(0, qn[1], 1e-9);
+        assertEquals(0, qn[2], 1e-9);
+    }
+
+    @Test
+    public void gyroscopeComposesTurnsInTheSensorFrame() {
+        double[] q = {1, 0, 0, 0};
+        MadgwickAHRSIMU imu = new MadgwickAHRSIMU(0.1, q, 50.0);
+        // 1 s sobre z y luego 1 s sobre la x del sensor / 1 s about z, then 1 s about the sensor x
+        for (int i = 0; i < 50; i++) {
+            imu.MahonyQuaternionUpdate(0, 0, 0, 0, 0, (float) (Math.PI / 2), 0, 0, 0);
+        }
+        for (int i = 0; i < 50; i++) {
+            imu.MahonyQuaternionUpdate(0, 0, 0, (float) (Math.PI / 2), 0, 0, 0, 0, 0);
+        }
+        double[] expected = mul(axisAngle(90, 0, 0, 1), axisAngle(90, 1, 0, 0));
+        for (int k = 0; k < 4; k++) {
+            assertEquals("q" + k, expected[k], q[k], 2e-3);
+        }
     }
 
     @Test
@@ -103,9 +191,44 @@
         // ZY: atan2(x, y); x casi 0 da 0 / x near 0 gives 0
         zy.addVal(0.5f, 0f, 0f, 0f, Angles.TYPE_ZY);
         assertEquals(90, zy.getAngles()[Angles.POS_CURRENT], 1e-3);
+        zy.addVal(0.5f, 0.5f, 0f, 0f, Angles.TYPE_ZY);
+        assertEquals(45, zy.getAngles()[Angles.POS_CURRENT], 1e-3);
+        assertEquals(45, zy.getAngles()[Angles.POS_MIN], 1e-3);
+        assertEquals(90, zy.getAngles()[Angles.POS_MAX], 1e-3);
         zy.addVal(0.05f, 1f, 0f, 0f, Angles.TYPE_ZY);
         assertEquals(0, zy.getAngles()[Angles.POS_CURRENT], 1e-3);
         zy.initAngles();
         assertEquals(-400, zy.getAngles()[Angles.POS_MAX], 0);
+        // Tras reiniciar, el siguiente valor es el extremo / after a reset the next value is the extreme
+        zy.addVal(0.5f, 0.5f, 0f, 0f, Angles.TYPE_ZY);
+        assertEquals(45, zy.getAngles()[Angles.POS_CURRENT], 1e-3);
+        assertEquals(45, zy.getAngles()[Angles.POS_MAX], 1e-3);
+        assertEquals(45, zy.getAngles()[Angles.POS_MIN], 1e-3);
+    }
+
+    /** Angulo XY en grados / XY angle in degrees */
+    private static void addXY(Angles a, double deg) {
+        double r = Math.toRadians(deg);
+        a.addVal((float) Math.cos(r), (float) Math.sin(r), 0f, 0f, Angles.TYPE_XY);
+    }
+
+    @Test
+    public void planeAnglesRollTheAverageWindowAndKeepExtremes() {
+        Angles xy = new Angles(false);
+        for (int d = 10; d <= 50; d += 10) {
+            addXY(xy, d);
+        }
+        assertEquals(30, xy.getAngles()[Angles.POS_AVG], 1e-3);
+        assertEquals(10, xy.getAngles()[Angles.POS_MIN], 1e-3);
+        assertEquals(50, xy.getAngles()[Angles.POS_MAX], 1e-3);
+        // La ventana sale del 10, los extremos no / the window drops the 10, the extremes do not
+        addXY(xy, 60);
+        assertEquals(40, xy.getAngles()[Angles.POS_AVG], 1e-3);
+        assertEquals(10, xy.getAngles()[Angles.POS_MIN], 1e-3);
+        assertEquals(60, xy.getAngles()[Angles.POS_MAX], 1e-3);
+        addXY(xy, -30);
+        assertEquals(30, xy.getAngles()[Angles.POS_AVG], 1e-3);
+        assertEquals(-30, xy.getAngles()[Angles.POS_MIN], 1e-3);
+        assertEquals(-30, xy.getAngles()[Angles.POS_CURRENT], 1e-3);
     }
 }
